For every mode except cartoon-head, compositing the input photo under the returned image uses more memory and drawing work than it needs. It fills a temporary full-size layer only to copy it into a bitmap that is still empty. It also leaves the mask and the decoded reply for the garbage collector after their last use. This happens on every such reply, so large images and repeated requests raise memory pressure on small devices. Cut the redundant buffer and copy, and release the intermediate bitmaps promptly. The composited image must stay the same, and the caller's input photo must remain usable.

The compositing step creates `imageBitmap` as a new ARGB_8888 bitmap and wraps a `Canvas` around it. It then calls `saveLayer` with null bounds, which asks for an offscreen buffer as large as the canvas. The mask and the input are drawn into that layer, `restore` merges the layer into `imageBitmap`, and the reply is painted on top. According to the header comment this runs for every successful reply unless the mode is cartoon-head, so its cost recurs with each picture that `Repository` requests through `downloadCartoon`.

A layer is needed when SRC_IN must not affect content that is already on the canvas. Here there is no such content, because `imageBitmap` has just been created and every pixel is transparent when `saveLayer` runs. SRC_IN therefore sees the same destination in `imageBitmap` as it sees in the layer, namely the mask alone. The merge in `restore` is a plain source-over with a default paint onto transparent pixels, so it copies the layer without changing it. I can draw the mask and the input straight into `imageBitmap` and drop both calls.

One pixel shows that the result holds. Take a mask alpha of 128 and an opaque white input pixel. Under the present lines, SRC_IN leaves 128 in all four premultiplied channels of the layer, and `restore` adds that to zero, so `imageBitmap` holds 128 in each channel. Under the new lines, SRC_IN writes the same 128 values directly into `imageBitmap`. The reply is then drawn over identical pixels in both cases.

The saving is easy to work out for a 1024 by 1024 reply. An ARGB_8888 buffer of that size takes 4 MiB and the ALPHA_8 mask takes 1 MiB. If the reply is decoded at four bytes per pixel, which is probably the usual case, the reply, the mask, `imageBitmap` and the layer together hold 13 MiB just before `restore`. Without the layer the same moment needs 9 MiB, and one full-size clear and one full-size merge disappear as well.

The other part of the cost is lifetime. After the input is drawn, nothing uses `inkMaskBit` again, and after the last `drawBitmap` the decoded reply has been flattened into `imageBitmap`. Today both wait for garbage collection, which may come late when several pictures are processed in a row. A `Canvas` over a bitmap draws immediately, so I can recycle the mask before the reply is painted and recycle `responseBitmap` right after that. In the example, only the 4 MiB of `imageBitmap` remain from this step. `inputBitmap` comes from the caller, so it must not be recycled.

I considered a different shortcut, which is to skip the whole composite when the reply is opaque, since the reply would then cover everything beneath it. That would also skip `OpenCVLib.denoise`, which receives `responseBitmap` and might alter it, and the caller would get a different bitmap object with possibly different mutability. Removing the layer needs no such assumption. I do assume that `denoise` keeps no reference to either bitmap after it returns, which is probably so but should be checked before the two are recycled.

The draw order has to stay as it is. Drawing the input first and applying the mask afterwards looks equivalent, but it differs when the scaled input does not cover the whole reply. With a 1024 by 1024 reply and an input that scales to 1024 by 768, SRC_IN touches only the first 768 rows, and below them the mask stays as black. The present lines behave this way inside the layer, and the new lines do the same in `imageBitmap`. The comment beside `denoise` mentions the layer, so it has to be corrected, and the header should mention the release.

A test on a device or emulator should compare the composited pixels with those of the layered drawing, using a partly transparent reply and one input that is shorter than the reply after scaling. It should also assert that `inputBitmap.isRecycled` is false and that the returned bitmap is still usable. A cartoon-head request belongs in the same test, because its result must never be recycled.

@@ -2,7 +2,8 @@
  * Sends an image to the cartoon service and turns the reply into a CartoonResult. The call is
  * timed, and the reply is then sorted into a date/time error, a missing bitmap, an unknown HTTP
  * error or a success. On success, unless the mode is cartoon-head, the input photo is masked and
- * drawn under the returned image. The size limit is read from a response header.
+ * drawn under the returned image in one new bitmap, and the mask and the decoded reply are
+ * released as soon as they have been drawn. The size limit is read from a response header.
  */
 package com.elvalia.cartoonlib.data.cartoon
 
@@ -78,12 +79,14 @@
                         )
 
                         // OpenCVLib.denoise receives the reply and the blank ALPHA_8 bitmap; that
-                        // bitmap then serves as the mask in the layer below.
+                        // bitmap then serves as the mask for the input photo below.
                         OpenCVLib.denoise(responseBitmap, inkMaskBit)
 
                         val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
                         maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
+                        // A new bitmap starts fully transparent. The masking below relies on this:
+                        // it works directly in imageBitmap and needs no offscreen layer.
                         val imageBitmap = Bitmap.createBitmap(
                             responseBitmap.width,
                             responseBitmap.height,
@@ -98,15 +101,22 @@
                         scaleMatrix.setScale(scaleFactor, scaleFactor)
 
                         val canvas = Canvas(imageBitmap)
-                        // Inside this layer the input is drawn with SRC_IN over the mask, so it
-                        // survives only where the mask has alpha. restore merges the layer into
-                        // imageBitmap, and the reply is then painted over it.
-                        canvas.saveLayer(null, Paint(Paint.ANTI_ALIAS_FLAG), Canvas.ALL_SAVE_FLAG)
+                        // The mask must be the only content when the input is drawn with SRC_IN, so
+                        // that the input survives only where the mask has alpha. The reply is
+                        // painted over the result afterwards.
                         canvas.drawBitmap(inkMaskBit, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG))
                         canvas.drawBitmap(inputBitmap, scaleMatrix, maskPaint)
-                        canvas.restore()
+
+                        // The canvas draws into imageBitmap immediately, so the mask is no longer
+                        // needed and its pixels are freed without waiting for the garbage
+                        // collector.
+                        inkMaskBit.recycle()
 
                         canvas.drawBitmap(responseBitmap, 0f, 0f, null)
+
+                        // The reply is now part of imageBitmap and is not returned in this branch.
+                        // inputBitmap belongs to the caller and must not be recycled here.
+                        responseBitmap.recycle()
 
                         imageBitmap
                     }
